A house row can carry its user's details twice: flat on the row and nested under user_info. The two sets are filled separately, so the flat name, mobile, avatar, shop name or group name can be missing while the nested object has it. Code that shows a row must then know about both places and choose between them itself, or show a blank. Let a row answer for these five texts directly, preferring its own value and using the nested one when its own is null or empty. Never mix in details of a different user. Existing accessors and parsing must stay unchanged.

The row class holds a user's details in two forms. There are flat fields such as mobile, avatar, userName, shopName and groupName, and there is a nested UserInfoDTO under user_info covering the same ground. The comment on the nested class says outright that Gson fills the two sets separately from their own keys, so one can be present while the other is null. That is an honest description of the reply, but it leaves the consequence to whoever reads the row.

The consequence is a small choice that every reader has to make. The flat accessor returns only what arrived under the flat key, so a row whose mobile came only inside user_info gives null from getMobile. To do better, calling code must check the flat value, check that the nested object exists, and then read the nested value. SaasShiftHouseAdapter binds these rows to list items, so it is the natural place for that choice to be repeated once per text. Whether it already does something like this still has to be checked.

I want the row to make the choice, because the row is the only object that holds both sets. The rule is simple: the flat value wins when it has content, and the nested value fills the gap. Five texts have a clear counterpart on both sides: mobile, avatar, user name, shop name and group name. The names match except for the user name, which is user_name on the row and plain name in the nested object, so that pairing is worth writing down once instead of being rediscovered.

The tempting shortcut is to change what getMobile and the others return. I rule it out. Those accessors mean "what the reply put under this key", and code that relies on them today would start receiving different values without asking for it. Separate methods called resolveMobile, resolveAvatar, resolveUserName, resolveShopName and resolveGroupName keep the raw reading available and make the fallback an explicit decision. The resolve prefix also avoids the getter pattern, so nobody takes them for accessors of reply keys.

Another option is to copy nested values into the flat fields after parsing. That needs a hook after Gson finishes, and it destroys the difference between a value that was sent and one that was borrowed. It would also alter the generated equality, since that is built from the fields. Computing the answer on demand adds no field, so parsing, equality and string form have nothing new to take into account.

Missing has to cover the empty string as well as null. A service may well send an empty string for a text it has no value for, and on a screen the two look equally blank. So firstFilled treats both as absent. It does not trim, which means a string of spaces counts as content; deciding that whitespace is meaningless would be a guess about the data that I do not need to make.

There is one risk in borrowing. The row has its own user_id, and the nested object has its own id. If both are present and disagree, the nested details belong to someone else, and filling a blank name or mobile from them would be worse than leaving it blank. A list of houses that shows the wrong contact looks perfectly normal and misleads whoever calls. So matchingUserInfo hands back the nested object only when the ids agree or when at least one of them is null.

Accepting a null id is deliberate. When only one side names the user, nothing contradicts the pairing, and the object is nested in that very row. Refusing it would lose the fallback in the sparse replies where it helps most. A user_id of 0 gets no special meaning: it is a value, so it conflicts with a nested id of 7 and blocks borrowing. The ids are Integer objects, so the comparison goes through equals; comparing references would fail for larger ids that are numerically the same.

Take a row with user_id 7, an empty mobile, and a user_info with id 7 and mobile "13800000000". Today getMobile gives the empty string, and the number is reachable only through the nested object. With the new method, matchingUserInfo accepts the nested object because 7 equals 7, firstFilled sees an empty flat value and a non-null fallback, and resolveMobile gives "13800000000". getMobile on the same row still gives the empty string.

Now take user_id 7, a null user_name, and a user_info with id 9 and name "Agent A". getUserName gives null today. The ids disagree, so the nested object is set aside, the fallback is null, and resolveUserName gives null too. If the flat name were "Agent B", the result would be "Agent B" whatever the nested object held, because a filled flat value is returned before the fallback matters.

When the nested side gives null, firstFilled returns the flat value as it is: null stays null, and an empty string stays empty. Callers therefore still need their usual handling for a blank, and I do not invent a placeholder text here. I also leave shop_id, group_id and the user id alone. Those are identifiers, probably used for requests or comparisons more than for display, and merging them is a separate question with different risks.

The comments on the row class and on UserInfoDTO should mention the fallback, since both explain how the data is meant to be read. For tests, SaasSystemTest already builds rows by filling named fields, which suits this well. I would pin down a filled flat value winning, null and empty flat values falling back, no nested object at all, matching ids above 127 so that a reference comparison would be caught, differing ids, and one null id. One case should cover the user name, because its nested key differs. Each case should also assert that the plain accessor still returns the raw value.

@@ -122,7 +122,8 @@
          * one to the other, and both are read straight from the reply. Prices, units and max_area
          * are Strings, so Gson keeps a JSON number as its text with no rounding. images, label and
          * labels are List<?>, so their elements arrive as Gson's generic values: strings, Doubles,
-         * maps or lists.
+         * maps or lists. The resolve methods give a user's contact and team texts from the row,
+         * falling back to user_info when the row's own value is null or empty.
          */
         @EqualsAndHashCode
         @ToString
@@ -148,6 +149,24 @@
              */
             @SerializedName("avatar")
             private String avatar;
+
+            /**
+             * Mobile to show for the row: the flat mobile, or the one in user_info when the flat
+             * value is null or empty.
+             */
+            public String resolveMobile() {
+                UserInfoDTO info = matchingUserInfo();
+                return firstFilled(mobile, info == null ? null : info.getMobile());
+            }
+
+            /**
+             * Avatar to show for the row, chosen the same way as the mobile.
+             */
+            public String resolveAvatar() {
+                UserInfoDTO info = matchingUserInfo();
+                return firstFilled(avatar, info == null ? null : info.getAvatar());
+            }
+
             /**
              * user_id
              */
@@ -163,6 +182,15 @@
              */
             @SerializedName("user_name")
             private String userName;
+
+            /**
+             * User name to show for the row. The nested counterpart of user_name is plain name.
+             */
+            public String resolveUserName() {
+                UserInfoDTO info = matchingUserInfo();
+                return firstFilled(userName, info == null ? null : info.getName());
+            }
+
             /**
              * shop_id
              */
@@ -173,6 +201,15 @@
              */
             @SerializedName("shop_name")
             private String shopName;
+
+            /**
+             * Shop name to show for the row, from shop_name or else from user_info.
+             */
+            public String resolveShopName() {
+                UserInfoDTO info = matchingUserInfo();
+                return firstFilled(shopName, info == null ? null : info.getShopName());
+            }
+
             /**
              * group_id
              */
@@ -183,6 +220,15 @@
              */
             @SerializedName("group_name")
             private String groupName;
+
+            /**
+             * Group name to show for the row, from group_name or else from user_info.
+             */
+            public String resolveGroupName() {
+                UserInfoDTO info = matchingUserInfo();
+                return firstFilled(groupName, info == null ? null : info.getGroupName());
+            }
+
             /**
              * images
              */
@@ -390,7 +436,30 @@
             private String createTime;
 
             /**
-             * User details nested under user_info. Its id, name, avatar, mobile, shop and group
+             * Returns user_info when it can describe this row's user, otherwise null. If both ids
+             * are present and differ, the nested details belong to someone else and are not used.
+             */
+            private UserInfoDTO matchingUserInfo() {
+                if (userInfo == null) {
+                    return null;
+                }
+                Integer infoId = userInfo.getId();
+                boolean sameUser = userId == null || infoId == null || userId.equals(infoId);
+                return sameUser ? userInfo : null;
+            }
+
+            /**
+             * Returns own unless it is null or empty and a fallback exists. With no fallback, own
+             * comes back as it is, so null and the empty string stay apart.
+             */
+            private static String firstFilled(String own, String fallback) {
+                boolean blank = own == null || own.isEmpty();
+                return blank && fallback != null ? fallback : own;
+            }
+
+            /**
+             * User details nested under user_info, also read by the row's resolve methods when a
+             * flat text is missing. Its id, name, avatar, mobile, shop and group
              * overlap with the row's flat user_id, user_name, avatar, mobile, shop_* and group_*
              * fields. Gson fills the two sets separately from their own keys, so one can be
              * present while the other is null. post_id is a String while shop_id and group_id are
